The menu builder decides what every cell and entry shows inside one very long expression. The rules for missing account data, fines countries, payment warnings and hidden entries are nested in it, and one explanatory comment sits on the wrong entry. The account check also re-reads the account summaries for each missing field, so a single answer can mix different reads. Make each of these rules readable on its own, and base the account check on at most one read of the summaries. The resulting menu must stay the same for the same state: titles, dots, badges, order and visibility.

getMenuItems does two jobs at once. It lays out the menu, meaning which destination gets which title and icon, and it also works out the conditions behind those choices. The conditions are written in place, inside run blocks, when branches, copy arguments and takeIf lambdas. To find out when the Permits entry appears, or why the account cell carries a dot, a reader has to search through the layout for the right lambda and then keep the surrounding builder calls in mind.

The account cell is the clearest case. Its notificationDot is a run block with four booleans: missingPersonalCode, missingZipCode, missingParkingEmail and missingName. Each of them combines a country test with its own call to repoV2.dao.toSummaries() and its own isPrivate test. The country tests repeat as well, since Portugal is asked about three times and Spain twice. What the block means is simple, namely that a private account lacks something its country asks for, but that meaning has to be reassembled from four similar expressions.

There is also a small consistency problem in that block. For a Portuguese user the summaries are read three times, and for a Spanish user twice, all to produce a single dot. If the accounts change between those calls, the answer combines different states. I do not expect this often, but one question should be answered from one read.

The comments have drifted too. The remark that Help and AiChatbot test the same flag in opposite ways sits in the takeIf of the DevOptions entry, which tests ExperimentalFeatureChannel and has nothing to do with either of them. That kind of misplacement happens easily when so many conditions share one expression. The remark belongs at the Help entry, next to the negated AiChatbot test.

My plan is to leave the layout where it is and move every rule that combines several conditions into a private function with a name that states the question. The cells and entries then read as destination, title, icon and a named condition. I keep single flag tests inline, such as those for AiChatbot and ExperimentalFeatureChannel, because a wrapper around one hasFlag call would only add a step for the reader.

I considered splitting getMenuItems into one function per entry instead. That would scatter the order of the list over many functions, and the order is exactly what one wants to see in a single place. I also considered a separate class for the rules, but they need the same repo, repoV2 and configBehavior that the view model already holds, so a new class would mostly pass dependencies along. Private functions solve the readability problem with less machinery.

For the account rule I regroup the four checks by account rather than by field. The function isAccountDataMissing asks for the two countries first and returns false when neither matches, so the summaries are still not read for other countries. Otherwise it makes one pass that looks for a private account with no parking email, or with a blank zip code in Spain, or with no personal code or full name in Portugal. This is equivalent because several any calls over the same list, joined by ||, give the same answer as one any call whose conditions are joined by ||.

Take a user registered in Spain with one private account whose zipCode is a single space and whose hasParkingEmail is true. Today missingZipCode is true and the other three booleans are false, so the dot is MenuItemData.NotificationDot.NONE. In the new function isSpain is true and zipCode.isNullOrBlank() is true, so it returns true and the dot is again NONE. If the zip code is "28001" instead, both forms end at MenuItemData.NotificationDot(0).

The payment title is the other rule worth checking with values. For a country iso of "pt" and a payFineCountries value containing "PT", the code uppercases to "PT", finds a match and uses menu_payment_fines. If the config value is missing, the list is empty and the title is menu_payment. I keep the Locale.ROOT uppercasing, the cast and the empty-list fallback, and replace the let and any chain with a plain membership test. A lowercase "pt" inside the configured list still does not match, as today.

The payment dot needs care about order. At present an inactive account with a payment device settles the answer before creditCardExpiryHelper.getLevel() is asked, and unpaidInvoices comes last. Joining the three conditions with || in that same order keeps the short circuit, so the expiry helper is consulted in the same situations as before. The conditions themselves do not change.

Three cells choose between NotificationDot.NONE and NotificationDot(0) with the same if. The name NONE is awkward there, because it is the value used when something does need attention, and a reader can easily take it the wrong way round. I keep the constant, since the composables probably compare against it, and put the choice into one small companion function, attentionDot, whose comment states the direction. The vehicles, account and payment cells all go through it, so the mapping is written once.

The source of each value must not shift while I move things. The title and visibility rules for payment, camera park, permits and invite read repo, while the account and payment dots read repoV2. The app passes the same object for both parameters today, so a mix-up would go unnoticed at run time, but the constructor takes them separately and I respect that. Invite also keeps reading its flag through referralHelper.configBehavior rather than the view model's own configBehavior, because nothing guarantees that the two are the same store.

The menu is probably first built while the view model is still being constructed, so the new helpers must not depend on state that is set up later. They use only constructor parameters and their own arguments, and I add no properties, so initialisation order is not a concern. They are all private, which means that code handling a MenuItemData or a MenuGrid keeps working with the same types and values.

Tests should go through getMenuItems, since that is the behaviour that has to hold. For the account dot I would pin down each missing field in its own country, a zip code missing in Portugal giving zero, a non-private account with gaps giving zero, and the summaries being read once for Spain or Portugal and not at all elsewhere. For payment, a test should cover a matching and a missing fines list, plus each of the three reasons for the dot. For the list, the useful cases are camera park with either of its two conditions, permits for a "US" account, and Help and AiChatbot swapping with their flag.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Builds both sections together from status plus the current flag and account state, and
-	 * returns a fresh value each call.
+	 * returns a fresh value each call. This function lays the cells and entries out; a rule that
+	 * combines several conditions has its own private function below.
 	 */
 	fun getMenuItems(status: MenuUpdates): MenuItems {
 		val grid = MenuGrid(
@@ -77,59 +78,21 @@
 				title = NavigationResourceIds.menu_vehicles,
 				rallyIcon = AccountIconResources::car
 			).copy(
-				notificationDot = if (repoV2.vehicleRegionLpnHelper.isEnabled()) MenuItemData.NotificationDot.NONE else MenuItemData.NotificationDot(0)
+				notificationDot = attentionDot(repoV2.vehicleRegionLpnHelper.isEnabled())
 			),
 			bottomStart = createItem(
 				navigateTo = MenuDestination.Settings,
 				title = NavigationResourceIds.menu_account,
 				rallyIcon = AccountIconResources::user
 			).copy(
-				notificationDot = run {
-					// Each check needs both the registered country and at least one private
-					// account summary lacking a field. For example, a Spanish user with a private
-					// account whose zipCode is blank sets missingZipCode, while the Portugal-only
-					// checks stay false.
-					val missingPersonalCode = repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.portugal) && repoV2.dao.toSummaries()
-						.any { it.isPrivate && !it.hasPersonalCode }
-					val missingZipCode = repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.spain) && repoV2.dao.toSummaries()
-						.any { it.isPrivate && it.zipCode.isNullOrBlank() }
-					// The parking-email check applies to Spain or Portugal, unlike the
-					// single-country checks around it.
-					val missingParkingEmail = (repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.spain) ||
-							(repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.portugal))) && repoV2.dao.toSummaries()
-						.any { it.isPrivate && !it.hasParkingEmail }
-					val missingName = repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.portugal) && repoV2.dao.toSummaries()
-						.any { it.isPrivate && it.missingLastOrFirstName }
-					// Any missing field sets the dot to NONE; when nothing is missing the dot is
-					// 0.
-					if (missingPersonalCode || missingZipCode || missingParkingEmail || missingName
-					) MenuItemData.NotificationDot.NONE else MenuItemData.NotificationDot(0)
-				}
+				notificationDot = attentionDot(isAccountDataMissing())
 			),
 			bottomEnd = createItem(
 				navigateTo = MenuDestination.Payment,
-				title = run {
-					// Uppercasing with Locale.ROOT keeps the result independent of the device
-					// locale. Matching is exact, so a code "pt" becomes "PT" and matches only an
-					// uppercase "PT" in the list.
-					val iso = repo.fineHelper.countryProvider.country.iso.uppercase(Locale.ROOT)
-					val isFinesCountry =
-						repo.fineHelper.remoteConfig.config().get("payFineCountries").let {
-							// A missing config value becomes an empty list, so no country matches
-							// and the plain payment title is used.
-							it as List<String>? ?: emptyList<String>()
-						}
-							.any { it == iso }
-					if (isFinesCountry) NavigationResourceIds.menu_payment_fines else NavigationResourceIds.menu_payment
-				},
+				title = getPaymentTitle(),
 				rallyIcon = AccountIconResources::creditCard
 			).copy(
-				notificationDot = if (repoV2.dao.accountRepo.accountsFlow().value.any {
-						// Checked in order: an inactive account that has a payment device gives
-						// NONE. Failing that, an expiry level above 0 or any unpaid invoice also
-						// gives NONE. Otherwise the dot is 0.
-						it.status.equals("INACTIVE", ignoreCase = true) && it.paymentDeviceV2 != null
-					}) MenuItemData.NotificationDot.NONE else if (repoV2.creditCardExpiryHelper.getLevel() > 0 || status.unpaidInvoices > 0) MenuItemData.NotificationDot.NONE else MenuItemData.NotificationDot(0)
+				notificationDot = attentionDot(isPaymentAttentionNeeded(status))
 			)
 		)
 
@@ -140,28 +103,12 @@
 			list = listOfNotNull(
 				createItem(
 					navigateTo = MenuDestination.CameraPark,
-					title = when {
-						// When both rename flags are set, the express-pay title wins because when
-						// stops at the first true branch.
-						configBehavior.hasFlag(BaseFeatureFlag.OffstreetExpressPayRename) ->
-							NavigationResourceIds.menu_express_pay
-
-						configBehavior.hasFlag(BaseFeatureFlag.OffstreetCameraParkingRename) ->
-							NavigationResourceIds.menu_camera_parking
-
-						else ->
-							NavigationResourceIds.menu_camera_park
-					},
+					title = getCameraParkTitle(),
 					rallyIcon = AccountIconResources::cameraParking,
 				).copy(
+					// The new badge needs both its icon flag and status.showCameraParkingNewIcon.
 					isNew = configBehavior.hasFlag(BaseFeatureFlag.OffStreetCameraParkingMenuIconEnabled) && status.showCameraParkingNewIcon,
-				).takeIf {
-					// The camera-park entry appears if the initialization check returns true or
-					// its menu-item flag is on. The new badge needs both its icon flag and
-					// status.showCameraParkingNewIcon.
-					repo.dao.dao.isInitialized() == true ||
-						configBehavior.hasFlag(BaseFeatureFlag.OffstreetCameraParkingMenuItemEnabled)
-				},
+				).takeIf { isCameraParkVisible() },
 				createItem(
 					navigateTo = MenuDestination.NotificationSettings,
 					title = NavigationResourceIds.menu_notification_settings,
@@ -183,10 +130,7 @@
 					navigateTo = MenuDestination.Reservations,
 					title = NavigationResourceIds.action_right_reservations,
 					rallyIcon = AccountIconResources::externalLink
-				).takeIf {
-					// Reservations needs both the flag and the user's eligibility from status.
-					configBehavior.hasFlag(CoreFeatureFlags.ReservationMainMenuItem) && status.isUserEligibleForReservations
-				},
+				).takeIf { isReservationsVisible(status) },
 				createItem(
 					navigateTo = MenuDestination.Messages,
 					title = NavigationResourceIds.menu_messages,
@@ -199,29 +143,22 @@
 					title = NavigationResourceIds.menu_permits,
 					rallyIcon = AccountIconResources::calendar
 				)
-					.takeIf {
-						// Permits are hidden when the selected account's country code is "US".
-						// Otherwise they need the redesign flag on and the hide flag off.
-						AccountSummaries.toSummary(repo.dao.dao.getSelectedAccount()).countryCode != "US" &&
-								configBehavior.hasFlag(CoreFeatureFlags.ActivityRedesignEnabled) &&
-								!configBehavior.hasFlag(CoreFeatureFlags.HidePermitsEnabled)
-					},
+					.takeIf { isPermitsVisible() },
 				createItem(
 					navigateTo = MenuDestination.Invite,
 					title = NavigationResourceIds.menu_referrals,
 					rallyIcon = AccountIconResources::referral,
 				)
-					.takeIf {
-						// Invite needs a referral program and the flag read through the referral
-						// helper's own configBehavior.
-						repo.referralHelper.findReferralProgram() != null &&
-								repo.referralHelper.configBehavior.hasFlag(CoreFeatureFlags.MenuInviteFriendsEnabled)
-					},
+					.takeIf { isInviteVisible() },
 				createItem(
 					navigateTo = MenuDestination.Help,
 					title = NavigationResourceIds.menu_help,
 					rallyIcon = AccountIconResources::help
-				).takeIf { !configBehavior.hasFlag(CoreFeatureFlags.AiChatbot) },
+				).takeIf {
+					// Help and AiChatbot use opposite tests of the same flag, so exactly one of
+					// them appears.
+					!configBehavior.hasFlag(CoreFeatureFlags.AiChatbot)
+				},
 				createItem(
 					navigateTo = MenuDestination.TermsAndConditions,
 					title = NavigationResourceIds.menu_terms_and_conditions,
@@ -237,16 +174,108 @@
 					title = NavigationResourceIds.menu_dev_options,
 					rallyIcon = null,
 					fallbackIcon = R.drawable.ic_side_menu_devoptions,
-				).takeIf {
-					// Help and AiChatbot use opposite tests of the same flag, so exactly one of
-					// them appears.
-					configBehavior.hasFlag(CoreFeatureFlags.ExperimentalFeatureChannel)
-				},
+				).takeIf { configBehavior.hasFlag(CoreFeatureFlags.ExperimentalFeatureChannel) },
 			).toImmutableList()
 		)
 	}
 
+	/**
+	 * True when a private account lacks data that the registered country asks for: a personal code
+	 * and a full name in Portugal, a zip code in Spain, and a parking email in both. Elsewhere
+	 * nothing is asked for and the account summaries are not read.
+	 */
+	private fun isAccountDataMissing(): Boolean {
+		val isPortugal = repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.portugal)
+		val isSpain = repoV2.phoneUserHelper.isRegisteredCountry(CountryRegistry.spain)
+		if (!isPortugal && !isSpain) return false
+
+		return repoV2.dao.toSummaries().any {
+			it.isPrivate && (
+				!it.hasParkingEmail ||
+					(isSpain && it.zipCode.isNullOrBlank()) ||
+					(isPortugal && (!it.hasPersonalCode || it.missingLastOrFirstName))
+				)
+		}
+	}
+
+	/**
+	 * Uppercasing with Locale.ROOT keeps the result independent of the device locale. Matching is
+	 * exact, so a code "pt" becomes "PT" and matches only an uppercase "PT" in the list.
+	 */
+	private fun getPaymentTitle(): Int {
+		val iso = repo.fineHelper.countryProvider.country.iso.uppercase(Locale.ROOT)
+		// A missing config value becomes an empty list, so no country matches and the plain payment
+		// title is used.
+		val finesCountries =
+			repo.fineHelper.remoteConfig.config().get("payFineCountries") as List<String>? ?: emptyList<String>()
+		return if (iso in finesCountries) NavigationResourceIds.menu_payment_fines else NavigationResourceIds.menu_payment
+	}
+
+	/**
+	 * Checked in order: an inactive account that has a payment device, then an expiry level above
+	 * 0, then any unpaid invoice.
+	 */
+	private fun isPaymentAttentionNeeded(status: MenuUpdates): Boolean {
+		val hasInactiveAccountWithDevice = repoV2.dao.accountRepo.accountsFlow().value.any {
+			it.status.equals("INACTIVE", ignoreCase = true) && it.paymentDeviceV2 != null
+		}
+		return hasInactiveAccountWithDevice ||
+			repoV2.creditCardExpiryHelper.getLevel() > 0 ||
+			status.unpaidInvoices > 0
+	}
+
+	/**
+	 * When both rename flags are set, the express-pay title wins because when stops at the first
+	 * true branch.
+	 */
+	private fun getCameraParkTitle(): Int = when {
+		configBehavior.hasFlag(BaseFeatureFlag.OffstreetExpressPayRename) ->
+			NavigationResourceIds.menu_express_pay
+
+		configBehavior.hasFlag(BaseFeatureFlag.OffstreetCameraParkingRename) ->
+			NavigationResourceIds.menu_camera_parking
+
+		else ->
+			NavigationResourceIds.menu_camera_park
+	}
+
+	/**
+	 * Either the initialization check returns true or the menu-item flag is on.
+	 */
+	private fun isCameraParkVisible(): Boolean =
+		repo.dao.dao.isInitialized() == true ||
+			configBehavior.hasFlag(BaseFeatureFlag.OffstreetCameraParkingMenuItemEnabled)
+
+	/**
+	 * Needs both the flag and the user's eligibility from status.
+	 */
+	private fun isReservationsVisible(status: MenuUpdates): Boolean =
+		configBehavior.hasFlag(CoreFeatureFlags.ReservationMainMenuItem) && status.isUserEligibleForReservations
+
+	/**
+	 * Permits are hidden when the selected account's country code is "US". Otherwise they need the
+	 * redesign flag on and the hide flag off.
+	 */
+	private fun isPermitsVisible(): Boolean =
+		AccountSummaries.toSummary(repo.dao.dao.getSelectedAccount()).countryCode != "US" &&
+			configBehavior.hasFlag(CoreFeatureFlags.ActivityRedesignEnabled) &&
+			!configBehavior.hasFlag(CoreFeatureFlags.HidePermitsEnabled)
+
+	/**
+	 * Needs a referral program and the flag read through the referral helper's own configBehavior.
+	 */
+	private fun isInviteVisible(): Boolean =
+		repo.referralHelper.findReferralProgram() != null &&
+			repo.referralHelper.configBehavior.hasFlag(CoreFeatureFlags.MenuInviteFriendsEnabled)
+
 	companion object {
+		/**
+		 * Despite its name, NONE is the dot for a cell that needs attention; 0 is the dot for a
+		 * cell that does not.
+		 */
+		private fun attentionDot(isNeeded: Boolean): MenuItemData.NotificationDot =
+			if (isNeeded) MenuItemData.NotificationDot.NONE else MenuItemData.NotificationDot(0)
+
 		/**
 		 * Defaults are fallbackIcon null, isNew false and dot 0. Callers change these with copy,
 		 * while DevOptions is built directly to set a fallback icon with no rallyIcon.
